A claim request built from what a user typed keeps any stray whitespace, so a trailing newline or spaces inside the sender or transaction id go to the server unchanged. Provide a way to build a request from raw input that cleans this up, while keeping direct construction as it is.

Today the three-argument constructor stores plan, sender and trxId exactly as passed. The serializer then writes those strings unchanged as elements 0 to 2. Nothing in the class cleans text on its way in. If a screen forwards raw text-field contents, a value like " ab12 cd34\n" for trxId is encoded with its spaces and newline. The server probably treats that as a different transaction id from "ab12cd34". Sender is most likely a wallet number, which people often type in groups, so it has the same problem.

I could put the cleanup inside the existing three-argument constructor. But a Kotlin caller already builds requests through it, and possibly with values that are already clean. Changing what that constructor stores would quietly change what existing code sends. The four-argument constructor serves deserialization and must keep decoded values as they are. So I add a separate static factory, fromUserInput, and leave both constructors alone. Callers that handle typed text opt in by name. I also update the header comment so it names both ways of building a request.

The factory trims plan only at the ends, because a plan name may legitimately contain spaces. For sender and trxId it removes all whitespace, inner spaces included. It does not change letter case, since I can't tell whether the server compares ids case-sensitively. Null arguments are rejected with Intrinsics.checkNotNullParameter, the same way the serializer checks its parameters. The wire format, the descriptor and equals are untouched, so a request from the factory serializes like any other with the same three strings.

For example, plan "monthly ", sender " 01712 345678" and trxId "ab12 cd34\n" passed to the constructor give toString "BkashClaimRequest(plan=monthly , sender= 01712 345678, trxId=ab12 cd34\n)". Passed to fromUserInput they give plan "monthly", sender "01712345678" and trxId "ab12cd34". A test should check those values, check that the result equals a constructor-built request with the cleaned strings, and check that the constructor still keeps untrimmed input as given.

@@ -1,7 +1,8 @@
 /*
  * Holds the three strings of a claim, plan, sender and trxId, and converts it to and from a
  * serialized form through the nested $serializer singleton. Code that builds a request directly
- * uses the three-argument constructor. deserialize collects fields in any order, records each one
+ * uses the three-argument constructor, and text typed by a user goes through fromUserInput,
+ * which strips whitespace first. deserialize collects fields in any order, records each one
  * in a bitmask and hands that mask to the four-argument constructor, which rejects the object
  * unless all three were present. serialize always writes all three elements in index order 0 to 2,
  * so every encoded request carries each field. Companion.serializer returns the same singleton to
@@ -70,6 +71,18 @@
     this.plan = plan;
     this.sender = sender;
     this.trxId = trxId;
+  }
+
+  // Builds a request from text a user typed. plan only loses leading and trailing whitespace,
+  // while sender and trxId lose every whitespace character, so a value typed in groups or pasted
+  // with a trailing newline is sent clean. The three-argument constructor keeps its arguments as
+  // given.
+  public static BkashClaimRequest fromUserInput(String plan, String sender, String trxId) {
+    Intrinsics.checkNotNullParameter(plan, "plan");
+    Intrinsics.checkNotNullParameter(sender, "sender");
+    Intrinsics.checkNotNullParameter(trxId, "trxId");
+    return new BkashClaimRequest(
+        plan.trim(), sender.replaceAll("\\s+", ""), trxId.replaceAll("\\s+", ""));
   }
 
   @Override
